Checking, creating or deleting one file can change which file a later open really opens. If a path has been opened, another path is then checked for existence, and the first path is opened again, the second file is read, or overwritten when opened for writing. For a tool that saves server configuration this can destroy data. Opening must always act on the path passed in. Checking, creating, deleting, or a failed attempt to open must leave the record of the currently opened file, including its read or write mode, as it was.

The trouble is that localFile serves two purposes. The existence check, the creation path and delete() all use it as scratch space: each assigns new File(fileName) to the field and then asks that object its question. open() treats the same field as a remembered handle and builds a new File only when localFile is null or when the requested name differs from this.fileName. None of the scratch uses updates this.fileName, so the two fields can drift apart, and the condition in open() cannot detect it.

A concrete sequence shows the damage. After open("a.cfg", "Read"), fileName is "a.cfg" and localFile points at a.cfg. A call to exists("b.cfg") then moves localFile to b.cfg while fileName stays "a.cfg". Now open("a.cfg", "Write") finds a non-null localFile and an equal name, skips the reassignment and hands b.cfg to FileWriter, which truncates it. The method returns true, so the caller believes a.cfg is being written. With the new lines the existence check works on a local variable, and open() builds its File from "a.cfg", so a.cfg is the file that gets written and b.cfg is untouched.

This is not a far-fetched order of calls. DHCPServer keeps a DHCPLocalFile in theFileItself and calls exists, create, delete and open on it with whatever names it is given. A delete in between is just as bad: after delete("b.cfg"), reopening "a.cfg" for reading would look for the file just removed and return false, even though a.cfg is still there.

The smallest repair would be to set this.fileName next to every assignment of localFile. I don't want that, because it keeps three query-style methods writing state that describes an open file, and the next method someone adds would have to remember the same rule. Dropping only the reuse condition in open() would cure the wrong-file case, but localFile would still be left pointing at a path that was merely checked. A local File in each of the three methods removes the cause. Always constructing a File in open() then costs practically nothing, since it is only a path object, and there is no cached handle left to go stale.

open() has a related weakness: it records the mode, and where needed the name and the File, before it knows whether the stream can be created. Suppose a.cfg is open for writing and open("missing.cfg", "Read") fails because there is no such file. Today the method returns false, but fileType is already "Read" and fileName is "missing.cfg", while m_netoutput still belongs to a.cfg. I expect close() to choose its stream by fileType, in which case it would then miss the writer and leave buffered text unwritten; that still has to be checked. If I assign the three fields after the stream exists, the same sequence returns false and leaves fileType at "Write" and fileName at "a.cfg".

That ordering has one consequence for callers. When close() follows a failed open, it will probably act on the stream opened earlier rather than on the mode that was just refused, so its return value can differ from today's in that situation. I think that is the right reading of a failed open, which should not disturb what came before. A successful open still replaces the recorded state exactly as a caller would expect, and totalBytesRead is still reset only when a reader is created.

Signatures and the questions put to the file system remain the same: the check still returns exists(), the creation path still goes to mkdirs(fileName) when the file is absent, and delete() still returns the result of File.delete(). A null mode still ends in a NullPointerException from the equals call. localFile has package visibility, so a class in the same package could in theory read it after a check; that seems unlikely, but is worth a quick search. The fields deserve a short comment stating who may change them.

Tests should use a temporary directory with two files of different content. One should open the first, check the second, reopen the first for reading and confirm that the first file's line comes back; a variant should open for writing and confirm the second file is unchanged. The same sequence belongs with delete and create in the middle. A last case should open a file for writing, write a line, fail to open a missing file for reading, close, and find the line on disk.

@@ -18,6 +18,10 @@
 
   BufferedReader m_netinput;
   BufferedWriter m_netoutput;
+  /*
+   * fileType, fileName and localFile describe the file last opened.
+   * Methods that only look at, create or delete a path must not change them.
+   */
   String fileType;
   String fileName;
   File localFile;
@@ -44,8 +48,8 @@
   {
      try
      {
-        localFile = new File(fileName);
-        return localFile.exists();
+        File file = new File(fileName);
+        return file.exists();
     }
     catch (Exception e)
     {
@@ -63,8 +67,8 @@
   {
      try
      {
-        localFile = new File(fileName);
-        if (!localFile.exists())
+        File file = new File(fileName);
+        if (!file.exists())
         {
            return mkdirs(fileName);
         }
@@ -86,10 +90,10 @@
    */
   public boolean delete(String fileName)
   {
-     localFile = new File(fileName);
+     File file = new File(fileName);
      try 
      {
-        return localFile.delete();
+        return file.delete();
      } 
      catch (Exception e)
      {
@@ -106,21 +110,21 @@
   {
      try
      {
+        File file = new File(fileName);
+        if (mode.equals("Write"))
+        {
+           m_netoutput = new BufferedWriter( new FileWriter( file ) );
+        }
+        else
+        {
+           m_netinput = new BufferedReader(new FileReader(file));
+           totalBytesRead = 0;
+        }
+        // remember the file only now, so that a failed open leaves
+        // the description of the file opened before it intact
         this.fileType = mode;
-        if(localFile == null || !fileName.equals(this.fileName))
-        {
-           localFile = new File(fileName);
-           this.fileName = fileName;
-        }
-        if (this.fileType.equals("Write"))
-        {
-           m_netoutput = new BufferedWriter( new FileWriter( localFile ) );
-        }
-        else
-        {
-           m_netinput = new BufferedReader(new FileReader(localFile));
-           totalBytesRead = 0;
-        }
+        this.fileName = fileName;
+        localFile = file;
      }
      catch (IOException e)
      {
